The control-data test checks only half of a done interstitial type. A done page is shown to turn both show calls into noAd, but a done type is only checked through hasInterstitial. A regression where showAd or showAdByType still shows an ad under a done type would pass unnoticed. Nothing checks that clearing either entry brings the interstitial back. The test should pin down both directions.

Today controlDoneAndDisabledAdsStopInterstitials puts "level" into donePages, calls showAd and showAdByType, idles, and expects heard to equal ["noAd", "noAd"], then hasInterstitial("level") false. After that it clears donePages and adds AdTypes.INTERSTITIAL to doneTypes, but for the type it only asserts hasInterstitial("level") is false. The show paths are never driven while the type is done. The manager probably checks the done page and the done type in different spots, so a show call could still reach avocarrot while the query says no, and the test would stay green. Also, hasInterstitial("level") is never asserted true after ctrl.donePages.clear() or ctrl.doneTypes.clear(). A manager that latched the done state, or one that returned false for any non-null ctrlData, would pass every current assertion.

The case I want is that a done type behaves like a done page. With doneTypes holding INTERSTITIAL, showAd and showAdByType(…, 0) on "level" should each report noAd, and hasInterstitial should be false. Once each entry is cleared, hasInterstitial("level") should be true again. Under the present lines, a manager that shows avocarrot despite the done type would still pass, because no show call is made while the type is done. With the new checks, the second show pair is expected to leave exactly ["noAd", "noAd"] in heard, so that run fails.

The three-line sequence of showAd, showAdByType and idle, followed by the equality check on heard, would now appear twice. I pull it into a small private helper that takes the page name. The name pageName keeps it apart from the page(...) setup method, though a parameter named page would not hide that method in Java. The helper does not clear heard itself. The first use keeps exactly today's strictness, where nothing may be heard before the two noAds. I clear heard explicitly only before the second use, so the earlier noAds do not count twice. I considered a separate test method for the done type, but it would repeat the ctrlData setup. The restore checks naturally sit between the done-page and done-type steps, so extending the existing test reads better.

The order of edges matters. The restore assertion after donePages.clear() runs while ctrlData is still installed and empty. That also guards against a manager that treats any present control data as "stop". The assertion after doneTypes.clear() runs before AdSettings.enabled is set to false, so the later disabled-ads check is untouched. The adcolony step stays as it is. The Javadoc has to change: it now says a done type also turns both show calls into noAd, and that clearing either entry brings the interstitial back.

No production code changes. The helper only uses manager, context, listener, heard, idle, assertEquals and List.of, which the file already uses, so no import is needed.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * A done page turns both show calls into noAd and makes hasInterstitial false; a done type,
-	 * AdSettings.enabled false and a network that is never enabled (adcolony) also make it false.
+	 * A done page or a done interstitial type turns both show calls into noAd and makes
+	 * hasInterstitial false, and clearing either brings the interstitial back; AdSettings.enabled
+	 * false and a network that is never enabled (adcolony) also make it false.
 	 */
 	@Test
 	public void controlDoneAndDisabledAdsStopInterstitials() {
@@ -156,15 +157,18 @@
 		AdCtrlData ctrl = new AdCtrlData();
 		AdConfig.getInstance().ctrlData = ctrl;
 		ctrl.donePages.add("level");
-		manager.showAd(context, "level", listener);
-		manager.showAdByType(context, "level", listener, 0);
-		idle();
-		assertEquals(List.of("noAd", "noAd"), heard);
+		assertShowCallsGiveNoAd("level");
 		assertFalse(manager.hasInterstitial("level"));
 		ctrl.donePages.clear();
+		// Empty control data must not keep the page stopped.
+		assertTrue(manager.hasInterstitial("level"));
 		ctrl.doneTypes.add(AdTypes.INTERSTITIAL);
+		// The done type must stop the show calls too, not only the hasInterstitial check.
+		heard.clear();
+		assertShowCallsGiveNoAd("level");
 		assertFalse(manager.hasInterstitial("level"));
 		ctrl.doneTypes.clear();
+		assertTrue(manager.hasInterstitial("level"));
 		AdSettings.enabled = false;
 		assertFalse(manager.hasInterstitial("level"));
 		AdSettings.enabled = true;
@@ -194,4 +198,15 @@
 		assertFalse(avocarrot.adPending);
 		assertTrue(AdColonyAdManager.getInstance().adPending);
 	}
+
+	/**
+	 * Makes both show calls for the page, lets them run and expects heard to hold exactly one
+	 * noAd for each; heard is not cleared here, so earlier events make the check fail.
+	 */
+	private void assertShowCallsGiveNoAd(String pageName) {
+		manager.showAd(context, pageName, listener);
+		manager.showAdByType(context, pageName, listener, 0);
+		idle();
+		assertEquals(List.of("noAd", "noAd"), heard);
+	}
 }
